Tapping checkout on the cart gives no feedback while the app works out where to send the user, and the screen keeps accepting taps. Each extra tap is tracked as another checkout click and runs its own check, so the user can be sent on more than once. The cart should show its loading state from the tap until the destination is chosen, and ignore and not track further checkout taps meanwhile. This must not hide loading shown for another reason. If the user leaves the cart first, the pending checkout should be dropped.

The checkout path starts in checkExperimentAndNavigate. It launches a coroutine in lifecycleScope, calls CartTracker.trackCheckoutClicked, and then suspends on viewModel.getBoxesInCart(). Only after that returns does it read the current cart and pick one of three outcomes: navigateToHome, showRfuModal or navigateToShipmentBoxes. Between the tap and the outcome, nothing in the function tells the user that work is in progress, and nothing stops a second call.

The cause is that the function keeps no record of a check in flight. The result of lifecycleScope.launch is dropped, so neither a later tap nor the view teardown can find the running coroutine. Every call starts from scratch, however close together the calls are.

Take a cart whose box types are ["grocery"], with two taps while getBoxesInCart is still suspended. Under the present lines both taps call trackCheckoutClicked, both coroutines compute hasFrozenOrGrocery as true, and both call showRfuModal(["grocery"]), which presumably opens one sheet per call. Under the new lines the first tap sets isCheckoutPending to true. The second tap returns at the guard, so there is one tracked click and one showRfuModal call.

The screen already has a loading state, viewState.setShowLoading, and it is natural to reuse it. The difficulty is that it is a single Boolean with existing writers: handleLoadingVisibility passes on values from loadingLD, and the dynamic-cart branch of onViewCreated sets it to true directly. If the checkout check simply wrote true and later false, it would overwrite whatever those writers had said.

I therefore keep the two reasons apart. isScreenLoading holds the last value from the screen's own sources, isCheckoutPending holds the state of the checkout check, and renderLoading shows loading when either is true. For that to be reliable, the direct setShowLoading(true) in onViewCreated has to go through handleLoadingVisibility(true). Otherwise isScreenLoading would still be false while the screen waits for the dynamic cart, and the end of a checkout check would switch the loading state off.

A second example shows why this matters. Suppose loadingLD has emitted true and the user taps checkout. With the new fields, isScreenLoading is true and isCheckoutPending goes from false to true and back to false, so renderLoading passes true each time and the indicator stays on. The reverse also holds: if loadingLD emits false while the check is suspended, the result is false || true, so loading remains visible until the check ends. When no checkout is pending, setShowLoading receives exactly the value that handleLoadingVisibility was given, as it does today.

The pending flag is cleared in a finally block. The check can end by reaching an outcome, by an exception from getBoxesInCart, or by cancellation, and a flag left at true after any of these would make the checkout button dead for as long as the fragment lives. The finally block does not swallow anything, so an exception still leaves the coroutine as it does now.

I set the flag inside the coroutine and not before the launch. If the scope is already cancelled, the body never runs, and a flag set outside would then never be reset. lifecycleScope dispatches on the immediate main dispatcher, so for a tap on the main thread the body runs up to its first suspension before launch returns. The flag is therefore already true when the next tap arrives.

The same immediacy is why the guard tests isCheckoutPending and not checkoutJob?.isActive. The job is assigned only after the body has run to its first suspension point, and a cancelled job reports itself inactive while its work may still be unwinding. The flag covers the whole span up to the finally block, so a new check cannot overlap an old one and have its flag cleared by it. The job is kept only so that it can be cancelled.

Leaving the cart is the other half of the need. The coroutine lives in the fragment's scope, so when the user opens another screen and only the view is destroyed, the check carries on and can still navigate from behind the new screen. onDestroyView now cancels checkoutJob. Launching in viewLifecycleOwner's scope would also end the work with the view, but reading viewLifecycleOwner without a view throws, and this is a public function, so I keep the scope it already uses and cancel explicitly.

Cancellation in coroutines is cooperative, so a suspending function may still return normally to a cancelled caller. I have not checked how getBoxesInCart behaves here, so ensureActive() follows it and stops the coroutine before any outcome is chosen. If the view comes back while a cancelled call is still finishing, loading stays visible and taps are ignored until it unwinds, which is consistent with what the user sees.

The decision itself must not move. The frozen minimum rule still comes first, then the RFU conditions, then direct navigation, and an itemType still narrows typesToDisplay to one entry. I leave that logic in place inside the try and do not extract it into another function, because then the order of calls, and the reading of the cart after the suspension, stay plainly the same. The cost is one more indentation level. The function's signature and its default argument are unchanged too, so existing callers keep compiling.

There are limits. If getBoxesInCart returns without suspending, the whole check finishes inside the tap, so loading is switched on and off before a frame is drawn and the guard has nothing to hold back. The flag also covers only the choice of the outcome, and is cleared as soon as the navigation or modal call returns. A call made during a pending check with a different itemType is ignored as well. That is intended, because only one destination can win, and the first tap is the one already tracked.

A test should hold getBoxesInCart suspended, call checkExperimentAndNavigate twice, and expect one tracked click, loading shown, and a single outcome after release, followed by loading hidden and a new tap accepted. A second test should set loading to true through handleLoadingVisibility, let a checkout finish, and expect loading still shown. A third should destroy the view during the suspension and expect no navigation and no modal, even when the fake returns normally afterwards. A fourth should make getBoxesInCart throw and check that the pending flag is cleared.

@@ -31,6 +31,8 @@
 import com.zensavel.core.models.CreditCard
 import com.zensavel.designcomponents.widgets.toasts.Banner
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountManager
 import unnamed.AdapterManager
@@ -128,6 +130,19 @@
      * when the user returns.
      */
     private var hasDynamicCart = false
+    /**
+     * Last value from the screen's own loading sources: loadingLD or the wait for a dynamic cart.
+     */
+    private var isScreenLoading = false
+    /**
+     * True from an accepted checkout tap until checkExperimentAndNavigate has picked an outcome,
+     * failed or been cancelled.
+     */
+    private var isCheckoutPending = false
+    /**
+     * The latest checkout check, held so that onDestroyView can cancel it.
+     */
+    private var checkoutJob: Job? = null
 
     /**
      * The same instance is handed to the view model, so events raised here reach it.
@@ -237,19 +252,33 @@
             // Every emission calls onDynamicCartLoaded, which navigates again; the spinner stays
             // on until then.
             viewModel.dynamicCartBoxesLD.observe(viewLifecycleOwner) { onDynamicCartLoaded() }
-            viewState.setShowLoading(true)
+            handleLoadingVisibility(true)
         } else if ((sessionViewModel.checkout && hasDynamicCart) || !sessionViewModel.checkout) {
             viewModel.loadingLD.observe(viewLifecycleOwner, ::handleLoadingVisibility)
         }
     }
     private fun handleLoadingVisibility(isVisible: Boolean) {
-        viewState.setShowLoading(isVisible)
+        isScreenLoading = isVisible
+        renderLoading()
+    }
+
+    private fun updateCheckoutPending(isPending: Boolean) {
+        isCheckoutPending = isPending
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // Either reason alone keeps the loading state on, so one ending never hides the other.
+        viewState.setShowLoading(isScreenLoading || isCheckoutPending)
     }
 
     override fun onDestroyView() {
         // Setting the adapter to null unregisters the RecyclerView's observer, so the adapter
         // manager, which outlives the view, keeps no reference to the destroyed list.
         binding.rvCart.adapter = null
+        // A checkout check that is still pending must not navigate once the user has left the cart.
+        checkoutJob?.cancel()
+        checkoutJob = null
         super.onDestroyView()
         rfuModal = null
         _binding = null
@@ -400,46 +429,55 @@
     fun checkExperimentAndNavigate(
         itemType: String? = null
     ) {
+        // While a check is pending, a further tap is neither tracked nor run.
+        if (isCheckoutPending) return
         // Launched in the fragment's lifecycle scope, not the view's, because it suspends on
-        // getBoxesInCart.
-        lifecycleScope.launch {
+        // getBoxesInCart; onDestroyView cancels it.
+        checkoutJob = lifecycleScope.launch {
             CartTracker.trackCheckoutClicked(pageInfo, itemType)
-            val boxTypes = viewModel.getBoxesInCart()
-            val cart: Cart? = CartManager.getInstance().getCurrentCart(false)
-
-            // A given itemType narrows the check to one box; for example, "frozen" gives
-            // ["frozen"] whatever else is in the cart.
-            val typesToDisplay = if (itemType != null) listOf(itemType) else boxTypes
-
-            // Matches the first box that has items, a positive free_ship_amt_needed and a type in
-            // typesToDisplay; a null amount does not match.
-            val boxThatDoesntQualifyForFreeShippingAndIsCurrentlyDisplayedAndHasProducts =
-                cart?.boxes?.find { box: Box ->
-                    box.hasItems() &&
-                            box.free_ship_amt_needed?.let { it > 0 } == true &&
-                            typesToDisplay.contains(box.box_type)
+            updateCheckoutPending(true)
+            try {
+                val boxTypes = viewModel.getBoxesInCart()
+                // Stops here if the check was cancelled but the call above still returned.
+                ensureActive()
+                val cart: Cart? = CartManager.getInstance().getCurrentCart(false)
+
+                // A given itemType narrows the check to one box; for example, "frozen" gives
+                // ["frozen"] whatever else is in the cart.
+                val typesToDisplay = if (itemType != null) listOf(itemType) else boxTypes
+
+                // Matches the first box that has items, a positive free_ship_amt_needed and a type
+                // in typesToDisplay; a null amount does not match.
+                val boxThatDoesntQualifyForFreeShippingAndIsCurrentlyDisplayedAndHasProducts =
+                    cart?.boxes?.find { box: Box ->
+                        box.hasItems() &&
+                                box.free_ship_amt_needed?.let { it > 0 } == true &&
+                                typesToDisplay.contains(box.box_type)
+                    }
+
+                // Checks every box type in the cart, not just typesToDisplay.
+                val hasFrozenOrGrocery =
+                    boxTypes.contains("frozen") || boxTypes.contains("grocery")
+
+                val shouldShowGwp =
+                    boxThatDoesntQualifyForFreeShippingAndIsCurrentlyDisplayedAndHasProducts != null
+
+                val shouldShowGroceryAndFreeShippingEmptyLine =
+                    shouldShowGwp || hasFrozenOrGrocery || viewModel.shouldShowLastCallItems(cart, typesToDisplay)
+
+                // The frozen-minimum rule wins over the RFU rules. For example, a cart with only an
+                // under-minimum frozen box and no valid EBT goes home; with valid EBT, the frozen
+                // type sends it to the RFU modal. Direct navigation happens only when none of the
+                // three RFU conditions hold.
+                if (isFrozenBelowMinimum(cart) && !EbtUtils.hasValidEbt()) {
+                    navigateToHome(this@CartFragmentV3)
+                } else if (shouldShowGroceryAndFreeShippingEmptyLine) {
+                    showRfuModal(typesToDisplay)
+                } else {
+                    navigateToShipmentBoxes(boxes = typesToDisplay)
                 }
-
-            // Checks every box type in the cart, not just typesToDisplay.
-            val hasFrozenOrGrocery =
-                boxTypes.contains("frozen") || boxTypes.contains("grocery")
-
-            val shouldShowGwp =
-                boxThatDoesntQualifyForFreeShippingAndIsCurrentlyDisplayedAndHasProducts != null
-
-            val shouldShowGroceryAndFreeShippingEmptyLine =
-                shouldShowGwp || hasFrozenOrGrocery || viewModel.shouldShowLastCallItems(cart, typesToDisplay)
-
-            // The frozen-minimum rule wins over the RFU rules. For example, a cart with only an
-            // under-minimum frozen box and no valid EBT goes home; with valid EBT, the frozen type
-            // sends it to the RFU modal. Direct navigation happens only when none of the three RFU
-            // conditions hold.
-            if (isFrozenBelowMinimum(cart) && !EbtUtils.hasValidEbt()) {
-                navigateToHome(this@CartFragmentV3)
-            } else if (shouldShowGroceryAndFreeShippingEmptyLine) {
-                showRfuModal(typesToDisplay)
-            } else {
-                navigateToShipmentBoxes(boxes = typesToDisplay)
+            } finally {
+                updateCheckoutPending(false)
             }
         }
     }
